The app can save the reader's chosen language and country, but this settings class has no way to hand that choice back, so any screen wanting it must know the raw keys. Callers should be able to get the saved locale from here, or the device's default locale when none was ever saved. Language and country should also be stored together, so a half-finished save cannot leave a mismatched pair.

saveLocale takes a Locale and writes its language and country codes under "language" and "country" in the "constant" preferences file. It offers no counterpart that turns those two strings back into a Locale. Code that wants the saved choice has to open the file itself, repeat both key strings and decide what an absent key means. The class comment already warns that renaming a literal key means changing every method that uses it, and readers outside the class make that harder to keep track of. Whether some other file already reads these keys directly still has to be checked; since the keys and their contents stay as they are, such a reader would keep working.

I add getLocale next to saveLocale, using the same file name and key literals so the pair is easy to compare. Returning two separate strings would be smaller, but every caller would then have to rebuild the Locale and invent its own fallback. When "language" is absent I return Locale.getDefault(), because an app with no saved choice should follow the device. I test with contains rather than by looking at the text, so a Locale that was saved with an empty language comes back as it was saved instead of being mistaken for nothing saved.

The writing side needs a small correction too. Today each code goes through its own edit() and apply(). Suppose zh_CN is stored and pt_BR is being saved: after the first apply() the preferences hold "pt" and "CN", and a reader on another thread, or a process that dies at the wrong moment, can end up with pt_CN. With both puts on one Editor and a single apply(), the stored pair moves from zh_CN to pt_BR in one step. I keep apply() rather than commit(), so the caller still does not wait for the disk. One narrow gap remains: getLocale reads the two keys one after the other, so a save landing exactly between those reads could still mix them. Locale changes are probably rare and made from the main thread, so I accept that rather than add locking.

Some examples fix the behaviour. After saving a Locale for zh_CN, getLocale returns a Locale with language "zh" and country "CN". After saving new Locale("en"), the country is stored empty and the result is plain en. With only "language" present, the country falls back to empty as well. Script and variant are not stored, so a Locale carrying them comes back without them; that limit already exists in what saveLocale writes, and I leave the stored format alone.

The class comment says every getter returns a fixed default, which is not true of a fallback to the device locale, so it needs a mention of the exception. A test should pin down the fallback with an empty file, the round trip with and without a country, and that a second save replaces both codes.

@@ -2,7 +2,8 @@
  * Stores app-wide settings and small pieces of state as key/value pairs in one private
  * SharedPreferences file named by CONSTANT_PREFS, through static methods that each take a Context.
  * Every getter opens that file and returns a fixed default when its key is absent, so a value
- * never written reads as false, 0, "" or that key's own default. Most setters write one key and
+ * never written reads as false, 0, "" or that key's own default; getLocale instead falls back to
+ * the default locale of the device. Most setters write one key and
  * call commit(), which writes synchronously and blocks the calling thread until the file is saved;
  * setAdPermissions groups six keys into one commit, and saveLocale uses apply() instead. Many keys
  * are literal strings inside the methods rather than constants, so renaming a key means changing
@@ -645,9 +646,29 @@
         // 获取SharedPreferences对象
         SharedPreferences sp = context.getSharedPreferences("constant", Context.MODE_PRIVATE);
         // 使用Editor对象添加键值对
-        sp.edit().putString("language", locale.getLanguage()).apply();
-        // Each apply() updates the in-memory values at once and writes to disk in the background,
+        Editor ed = sp.edit();
+        ed.putString("language", locale.getLanguage());
+        ed.putString("country", locale.getCountry());
+        // Both codes go out in one apply(), so the stored pair always comes from the same Locale.
+        // apply() updates the in-memory values at once and writes to disk in the background,
         // unlike the blocking commit() used elsewhere in this class.
-        sp.edit().putString("country", locale.getCountry()).apply();
+        ed.apply();
+    }
+
+    /**
+     * 获取保存的语言和国家
+     *
+     * @param context
+     * @return the Locale stored by saveLocale, or Locale.getDefault() when none was ever saved
+     */
+    public static Locale getLocale(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("constant", Context.MODE_PRIVATE);
+        // Tests for the key itself, so a Locale saved without a language is still returned as
+        // saved.
+        if (!sp.contains("language")) {
+            return Locale.getDefault();
+        }
+        // Only language and country are stored, so a script or variant is not restored.
+        return new Locale(sp.getString("language", ""), sp.getString("country", ""));
     }
 }
